Converting a VK user object into a library user is brittle. Male is assumed for any sex code other than 0 or 1. Only `photo_400` is read for the avatar, so users whose response carries other photo sizes get no avatar. The full name gets a stray space when a name part is missing, and becomes a lone space when both are missing. The nick is empty when VK sends `domain` instead of `screen_name`. The id goes through an int. Conversion should keep every field the response actually offers, and unknown codes should stay unknown.

Today vkJsonUserToMRGSUser reads each field with a single opt call and a fixed fallback. The id comes from optInt("id", 0). The nick comes only from screen_name. The full name is always firstName + " " + lastName. The gender comes from a nested ternary where 0 gives "", 1 gives "female" and every other value gives "male". The avatar is optString("photo_400", ""). Each of these choices loses information or invents it, depending on what the VK response happens to contain.

The gender mapping is the clearest case. VK defines 2 as male, and the current expression turns anything that is neither 0 nor 1 into "male". An unexpected code, a negative value or a future code therefore silently becomes a male user. I want 1 to map to "female", 2 to "male", and everything else, including 0, to the empty string the code already uses for unknown. Nothing that is known today changes: 0, 1 and 2 keep their results.

The avatar is read from a single key. Which photo fields a VK response carries depends on the fields requested and on the user, and photo_max, photo_200, photo_100 and photo_50 are common. When photo_400 is absent the user has no avatar even though a perfectly usable picture is in the same object. I plan to keep photo_400 first, so every user who gets an avatar today gets the same one, and then walk a fixed preference list: photo_400_orig, photo_max, photo_200, photo_200_orig, photo_100, photo_50. I use the first value that is present and not blank. The list lives in a private constant at the top of the class so the order can be read and adjusted in one place.

The nick gets the same treatment through the same helper. VK exposes the short address as domain in responses where screen_name is missing. Falling back to domain gives a meaningful nick instead of an empty one. The helper, firstNonEmpty, takes the JSON object and a list of keys. It skips keys for which isNull is true, which covers both a missing key and an explicit JSON null. This matters because optString on the platform's org.json turns a JSON null into the text "null", and I do not want that to leak into a nick or an avatar URL. A value that is only whitespace is also skipped. If nothing matches, the result is "", which is what the current defaults produce.

The full name currently always contains the separator. With only a first name "Ivan" it becomes "Ivan " with a trailing space, and with no names at all it becomes a single space. A second small helper, joinNonEmpty, trims each part, drops empty ones and joins the rest with the separator. "Ivan" alone gives "Ivan", both names give "Ivan Petrov", and neither gives "". This is a caller-visible change for existing data: a user without names now has an empty full name instead of " ". The comment that promised the single space becomes false and has to be rewritten. firstName and lastName themselves are still passed to setName untouched, so only the combined value changes.

For the id I switch to optLong. On the platform's JSONObject, optInt on a number outside the int range narrows it, so an id of 3000000000 would become -1294967296 and the user id string would be "-1294967296". With optLong the string is "3000000000". Current VK user ids probably still fit in an int, so this is mostly protection against growth. It costs nothing, and numeric strings are still coerced the same way. A missing id still falls back to 0 and still yields "0", and I keep the comment saying so.

I considered a lookup map for the photo keys, like the one toVkScopes builds, but an ordered array fits better. Here order is the whole point, while the scope map only translates names. I also considered normalising bdate into a fixed format. The birth date string is probably forwarded to a server as is, though, and changing its shape would be a format change rather than a robustness fix, so bdate stays raw. toVkScopes and toAuthInfo are outside this task and stay as they are.

Two examples show the difference. Take {"id":123,"first_name":"Ivan","sex":3,"photo_200":"u"}. Today it yields id "123", full name "Ivan ", gender "male" and avatar "". Afterwards it yields id "123", full name "Ivan", gender "" and avatar "u". Take {"id":5,"domain":"ivan5","first_name":"Ivan","last_name":"Petrov","sex":2,"photo_400":"a","photo_max":"b"}. Today the nick is "" and the rest is "Ivan Petrov", "male" and "a". Afterwards the nick is "ivan5", and full name, gender and avatar keep the same values, because photo_400 still wins.

Edge cases: a photo key that holds JSON null or "   " is skipped in favour of the next size. If screen_name and domain are both present, screen_name wins, so current nicks never change. A last name consisting only of spaces no longer produces a trailing separator. An empty object still produces a user with id "0" and empty strings everywhere, and the only difference from today is the full name, which is now "" instead of " ".

Tests should pin down several things. Sex codes 0, 1, 2, 3 and -1 should map to "", "female", "male", "" and "". The avatar preference should be checked with photo_400 present, with only photo_50 present, and with photo_400 set to JSON null but photo_max present. The domain fallback should apply only when screen_name is absent. The full name should be checked with either part missing and with both missing. An id above the int range should survive unchanged as its decimal string.

@@ -25,32 +25,71 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Utility {
 
+    // Avatar fields in order of preference; photo_400 stays first, then smaller sizes.
+    private static final String[] AVATAR_KEYS = {
+            "photo_400", "photo_400_orig", "photo_max", "photo_200", "photo_200_orig", "photo_100", "photo_50"
+    };
+
     public static MRGSUser vkJsonUserToMRGSUser(JSONObject jsonObject) {
         MRGSUser user = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkVKontakte);
-        // Missing id becomes 0, so the user id is then the string "0".
-        String id = String.valueOf(jsonObject.optInt("id", 0));
+        // The id is read as long so large ids are not narrowed; a missing id becomes 0, so the
+        // user id is then the string "0".
+        String id = String.valueOf(jsonObject.optLong("id", 0L));
         user.setId(id);
 
-        String nick = jsonObject.optString("screen_name","");
+        // Responses without "screen_name" may still carry the short address as "domain".
+        String nick = firstNonEmpty(jsonObject, "screen_name", "domain");
         String firstName = jsonObject.optString("first_name","");
         String lastName = jsonObject.optString("last_name","");
 
-        // Names missing from the JSON are empty strings, so this still yields a value with a
-        // single space between them.
-        String fullName = firstName + " " + lastName;
+        // Only present names are joined, so a missing part leaves no stray space and a user
+        // without names gets an empty full name.
+        String fullName = joinNonEmpty(" ", firstName, lastName);
         user.setName(nick, fullName, firstName, lastName, "");
 
         int sex = jsonObject.optInt("sex", 0);
-        // VK sex code 0 means unknown and maps to an empty gender, 1 maps to female and any other
-        // value to male; for example 2 gives "male".
-        String gender = (sex == 0 ? "" : (sex == 1 ? "female" : "male"));
+        // VK sex code 1 maps to female and 2 to male; 0 means unknown and, like any other code,
+        // maps to an empty gender.
+        String gender = (sex == 1 ? "female" : (sex == 2 ? "male" : ""));
         user.setGender(gender);
 
         String bday = jsonObject.optString("bdate", "");
         user.setBirthDate(bday);
 
-        user.setAvatar(jsonObject.optString("photo_400", ""));
+        // The first available photo in AVATAR_KEYS order is used; absent sizes are skipped.
+        user.setAvatar(firstNonEmpty(jsonObject, AVATAR_KEYS));
         return user;
+    }
+
+    @NonNull
+    private static String firstNonEmpty(@NonNull JSONObject jsonObject, @NonNull String... keys) {
+        for (String key : keys) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String joinNonEmpty(@NonNull String separator, @NonNull String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @NonNull
